The add property test opens the features a second time only to clear one and choose it again, so both features end up chosen. A form that forgets a clearing would look just the same there. Please cover the listing whose owner clears a feature, leaves it cleared and saves for later: the draft should still have the feature that stayed chosen and should not have the cleared one as chosen. The steps both listings go through should be written once, and every check made today must stay. A wrongly advertised feature misleads buyers.

The sale listing test walks the whole form in one method: it opens the screen, fills in an apartment, chooses a location with a point on the map, and picks two features. It then opens the features again, and the comment there says what follows: a chosen feature is cleared by one tap and chosen again by the next. The walk therefore leaves the features as they were after the first visit, with both chosen.

That is the gap. Clearing is exercised only as a passing state of the box, never as something the form has to carry back and save. A user who clears a feature and presses done depends on the form replacing what it took over on the first visit, and a form that only ever adds to its selection would get that wrong.

Feature "1" and feature "2" show it with values. The first visit taps both, so the form holds "Yes" for each, which is the value the draft probably records for a chosen feature. The second visit clears "2" and chooses it again. A correct form ends with "1" and "2" both "Yes". A form that ignores clearing also ends with both "Yes", so the present steps cannot tell the two apart.

In the new case the first visit taps "1" and "2", and the second visit taps only "2" before pressing done. A correct form then saves "Yes" for "1" and something other than "Yes" for "2". The form that ignores clearing still saves "Yes" for "2", and the last assertion fails. That is the difference I want pinned down.

I could instead change the existing walk so that it leaves the feature cleared. That would lose what it covers now, since choosing again after clearing is a behaviour worth keeping, and whatever it later expects of the draft would probably have to be loosened. Both endings matter, so the cleared one becomes a test of its own and the existing one keeps its outcome.

A second listing needs the same road to the features: login, required fields, location, map. Copying those lines would give two long methods that drift apart whenever a tag or a screen changes. I would rather name the shared steps: openForm, fillApartment, chooseLocation and tapFeatures. The first test calls them at the points where it does the work inline today, so its order of actions stays the same.

The checks inside those steps move with them. chooseLocation still asserts the location screen, the offer dialog that is showing, the map screen and the return to the form. tapFeatures still asserts the feature screen on the way in and the form on the way out. The new listing gets these checks as well, so if it goes astray early it fails where it went wrong and not at the draft.

openForm ends after the assertion that the form is showing. The check that the form asks for the user's listing quota stays in the sale listing test, because it reads the requests the server rule received and belongs to what that test describes. This also lets openForm be static, like the small input helper at the end of the class.

The second visit in the existing test stays inline. It needs to look at the box between its taps, which tapFeatures has no reason to offer. Taking a list of ids is enough for the other three visits: "1" and "2" together in both tests, then "2" alone in the new one. Each visit opens the feature group before tapping, since the boxes are reached only after that tap in the present lines too.

The assertion on the cleared feature needs some care. A draft could leave the key out altogether or keep it with an empty value, and I don't know which the program does; either is fine for the user. So I compare features.get("2") with "Yes" through assertNotEquals, which accepts null and an empty string alike. For "1" I ask for exactly "Yes", so a form that throws away the entire selection on the second visit fails as well.

I read the features as a Map with wildcard types. The test needs nothing but lookups by key, and the cast spares it from relying on the exact map class or its type arguments. That needs the import of java.util.Map beside the other collections. Before looking at the features I also assert that there is exactly one draft, so that the lookup cannot quietly land on some other saved listing.

The other risk is shared state. The older program appears to keep much of its state in static singletons, and starting it twice in one sandbox could leave the second test with the first one's login or an old database handle. The new test therefore carries its own Config with a different instrumentedPackages value. Robolectric probably combines that with whatever the class sets and picks a separate sandbox for it; this should be confirmed by running the whole class together, in either order.

The new listing taps "@forSale" explicitly, so it does not depend on which purpose the form starts with. It gives no video, which keeps the case to what it is about. I take the video to be optional, because the price and area tags carry an asterisk and are presumably the required ones, but the first run has to confirm it. If saving did demand a video, the assertion on HomeScreen would fail and say so clearly.

The helpers declare throws Exception, as the test method they come from does, so nothing changes for any checked exception the support classes may raise. No program code is involved. If the new assertion fails on the present program, that is a real fault in how the form takes features back, and it should be mended there and not by relaxing the test.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.Screens;
 import testsupport.OlderProgram;
@@ -54,14 +55,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void saleListingWithLocationAndFeaturesSavedAsDraftThenUploadedWithItsBaths() throws Exception {
+    /** Starts the program and opens the form from the side menu, logging in on the way. */
+    private static MainActivity openForm() throws Exception {
         OlderProgram.playServicesInstalled();
         MainActivity main = OlderProgram.start();
         main.onSideItemSelected("@scrAddProperty", 0);
         Screens.run(1000);
         OlderProgram.logIn(main, "reza@example.com", "reza1234");
         assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+        return main;
+    }
+
+    @Test
+    public void saleListingWithLocationAndFeaturesSavedAsDraftThenUploadedWithItsBaths() throws Exception {
+        MainActivity main = openForm();
         // The form asks for the user's listing quota as it opens.
         assertTrue(server.get().received().stream().anyMatch(r -> r.contains("get_user_details") && r.contains("auth_key")));
 
@@ -71,14 +78,7 @@
         assertNotEquals(OlderProgram.text(main, "@msg_rent_quota"), ((TextView) main.findViewById(R.id.infoMessage)).getText().toString());
         OlderProgram.tap(main, "@forSale");
 
-        // A residential apartment with its price, area, title and description.
-        OlderProgram.tap(main, "مسکونی");
-        text(main, "@price*@", "7000000000");
-        text(main, "@area*@", "110");
-        CustomSpinner baths = (CustomSpinner) OlderProgram.tagged(main, "@baths");
-        baths.setSelection(baths.getIndexAgainstId("2"));
-        OlderProgram.type(main, "@propertyTitle", "Sunny flat");
-        text(main, "@propertyDescription", "Third floor, two balconies");
+        fillApartment(main);
         // Its video, on the host the link names.
         DetailInputView video = (DetailInputView) OlderProgram.tagged(main, "@videoHost");
         video.setSelection(video.getIndexAgainstId("aparat"));
@@ -87,32 +87,10 @@
         OlderProgram.tap(main, "@uploadLater");
         assertEquals(OlderProgram.text(main, "@message_validation_error"), OlderProgram.dialog());
 
-        // The location: the city, then its area, then the point on the map it offers.
-        OlderProgram.tap(OlderProgram.tagged(main, "@selectLocation_cap"));
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyLocationFragment);
-        OlderProgram.tap(OlderProgram.tagged(main, "@selectCity"));
-        OlderProgram.pick(main, "@cityAreas", "تهران");
-        OlderProgram.tap(OlderProgram.tagged(main, "@tapLocation"));
-        OlderProgram.pick(main, "@cityAreas", "ونک");
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        OlderProgram.tap(offer.findViewById(R.id.map_button));
-        assertTrue(OlderProgram.screen(main) instanceof MapFragment);
-        OlderProgram.first(OlderProgram.screen(main).getView(), MapView.class)
-                .getMapAsync(map -> map.clickMap(new LatLng(35.7581, 51.4123)));
-        Screens.run(300);
-        OlderProgram.tap(main, "@btn_done");
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+        chooseLocation(main);
 
         // Two features of an apartment, from the reference tables.
-        OlderProgram.tap(OlderProgram.tagged(main, "@addFeatures"));
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFeatureFragment);
-        OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "امکانات")));
-        OlderProgram.tap(OlderProgram.screen(main).getView().findViewWithTag("1"));
-        OlderProgram.tap(OlderProgram.screen(main).getView().findViewWithTag("2"));
-        OlderProgram.tap(main, "@done");
-        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+        tapFeatures(main, "1", "2");
         // Opened again, a chosen feature is cleared by one tap, and chosen again by the next.
         OlderProgram.tap(OlderProgram.tagged(main, "@addFeatures"));
         OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "امکانات")));
@@ -185,6 +163,69 @@
         assertEquals("Sunny", reported.get(reported.size() - 1));
     }
 
+    // Starts the program as the sale listing's test does, so it takes a sandbox of its own too.
+    @Config(instrumentedPackages = "com.app.listing.clearedfeature")
+    @Test
+    public void aFeatureClearedAndLeftClearedIsNotChosenInTheDraft() throws Exception {
+        MainActivity main = openForm();
+        OlderProgram.tap(main, "@forSale");
+        fillApartment(main);
+        chooseLocation(main);
+        tapFeatures(main, "1", "2");
+        // Opened again, the second feature is cleared and left so.
+        tapFeatures(main, "2");
+
+        OlderProgram.tap(main, "@uploadLater");
+        assertTrue(OlderProgram.screen(main) instanceof HomeScreen);
+        ApplicationDataSource data = ApplicationDataSource.getInstance(main);
+        assertEquals(1, data.getDraftPropertyController().getDraftsCount());
+        ParcelableHashMap draft = data.getDraftPropertyController().retrieveDrafts().get(0);
+        Map<?, ?> features = (Map<?, ?>) draft.getFeaturesAgainstId("selectedFeatures");
+        assertEquals("Yes", features.get("1"));
+        assertNotEquals("Yes", features.get("2"));
+    }
+
+    /** Fills in a residential apartment with its price, area, baths, title and description. */
+    private static void fillApartment(MainActivity main) throws Exception {
+        OlderProgram.tap(main, "مسکونی");
+        text(main, "@price*@", "7000000000");
+        text(main, "@area*@", "110");
+        CustomSpinner baths = (CustomSpinner) OlderProgram.tagged(main, "@baths");
+        baths.setSelection(baths.getIndexAgainstId("2"));
+        OlderProgram.type(main, "@propertyTitle", "Sunny flat");
+        text(main, "@propertyDescription", "Third floor, two balconies");
+    }
+
+    /** Chooses the location: the city, then its area, then the point on the map it offers. */
+    private static void chooseLocation(MainActivity main) throws Exception {
+        OlderProgram.tap(OlderProgram.tagged(main, "@selectLocation_cap"));
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyLocationFragment);
+        OlderProgram.tap(OlderProgram.tagged(main, "@selectCity"));
+        OlderProgram.pick(main, "@cityAreas", "تهران");
+        OlderProgram.tap(OlderProgram.tagged(main, "@tapLocation"));
+        OlderProgram.pick(main, "@cityAreas", "ونک");
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        OlderProgram.tap(offer.findViewById(R.id.map_button));
+        assertTrue(OlderProgram.screen(main) instanceof MapFragment);
+        OlderProgram.first(OlderProgram.screen(main).getView(), MapView.class)
+                .getMapAsync(map -> map.clickMap(new LatLng(35.7581, 51.4123)));
+        Screens.run(300);
+        OlderProgram.tap(main, "@btn_done");
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+    }
+
+    /** Opens the features from the form, taps each of the given ones once and goes back to the form. */
+    private static void tapFeatures(MainActivity main, String... ids) throws Exception {
+        OlderProgram.tap(OlderProgram.tagged(main, "@addFeatures"));
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFeatureFragment);
+        OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "امکانات")));
+        for (String id : ids) OlderProgram.tap(OlderProgram.screen(main).getView().findViewWithTag(id));
+        OlderProgram.tap(main, "@done");
+        assertTrue(OlderProgram.screen(main) instanceof AddPropertyFragment);
+    }
+
     /** Types into the input of a form field that shows its label beside it. */
     private static void text(MainActivity main, String tag, String value) {
         View field = OlderProgram.tagged(main, tag);
